The news list gets more expensive to page through the longer it grows. Every load-more reply tells the adapter that the whole data set changed, so every visible row is rebound and the rows already shown lose their animation state, even though only a few rows were added at the bottom. Pull-to-refresh first blanks the list and then rebuilds it, which means two full rebinds and an empty frame. A load-more reply that arrives after a refresh can also append an old page to the new list. Appending should touch only the new rows, a refresh should swap the content once, and outdated replies should be ignored.

Right now every change to the list ends in `adapter.notifyDataSetChanged()`. The response handler in `loadArticles` appends with `dataList.addAll(articles.getData())` and then tells the adapter that everything changed. The refresh listener clears `dataList`, calls `notifyDataSetChanged()`, and sends the page 1 request. When that reply comes in, it goes through the same append path and calls `notifyDataSetChanged()` again. Scrolling to the bottom and loading more is the path a user hits over and over, and each time the RecyclerView throws away what it knows about its current items. It rebinds every visible holder and cannot run item animations, because it has no idea what actually changed.

Here is an example with a page size of 20 items, which I picked only to make the numbers concrete. After pages 1 and 2 the list holds 40 items. The page 3 reply appends 20 more, so there are 60. Under the present code that triggers a full data-set-changed pass, and every holder on screen is rebound even though rows 0 through 39 did not change. Under the new code the adapter is told that 20 items were inserted starting at position 40, offset by the adapter's header count. The rows already bound stay as they are, and only the new rows get bound when they scroll into view.

The offset matters because the adapter is a `BaseQuickAdapter` subclass. That adapter's positions include any header views, while `dataList` indices do not. `HomeNewsAdapter` probably has no header, but I don't want the insertion range to depend on that. So I add `adapter.getHeaderLayoutCount()` to the start index. That call belongs to the same adapter library already in use, and it returns 0 when there is no header, which makes it harmless in the common case. I considered the adapter's own `addData`, which does the same offsetting internally. But `addData` appends to the adapter's internal list, and the only reason that list is the same as `dataList` is that `HomeNewsAdapter` passes it through. The field comment says it does, but I would rather keep the append explicit on `dataList` so the click handler's `dataList.get(position)` obviously stays consistent.

Refresh is the second cost. Clearing up front produces an empty frame, then a rebuild, with a full rebind at each step. A simpler and cheaper approach is to leave the old items on screen until page 1 comes back and then replace them in one step: clear, `addAll`, and a single `notifyDataSetChanged()`. For a replacement of the whole content a full notify is correct, because every position may now hold a different article. The gain is that it happens once instead of twice, and the user never sees an empty list in between. So the page 1 branch of a non-empty reply becomes "replace", and every later page stays "append with a range insert". The initial load from `initView` also goes through the page 1 branch. There the list is still empty, so the replace amounts to a plain fill.

That choice has a consequence I have to handle. The present code only clears on refresh, so an empty page 1 reply leaves an already empty list behind the empty-state view. If I stop clearing at refresh time, an empty page 1 reply after a refresh would leave the old articles in `dataList` while `mCommonRecycler` is hidden. That would be harmless to see but wrong underneath. So in the `page == 1` empty branch I clear `dataList` and notify before switching to the empty-state view. I skip the notify when the list is already empty, which covers the first load, so that case gains no extra work.

The third problem is ordering. The comment on the append says pages pile up in the order their replies arrive. That becomes worse than it sounds once refresh no longer clears the list. A load-more for page 4 sent just before a refresh could reply after the refresh's page 1. It would then be appended to the fresh list as page 2 content, and it would also force another insert pass. To cover this I keep an `int` generation counter that every refresh increments. `loadArticles` captures the current value in a final local before posting, and the reply returns early when the captured value no longer matches. This stays entirely within the file and needs nothing from `HttpRequest`, such as cancellation support, which I cannot rely on.

Where the check goes matters. I put it after `finishRefresh()` and `finishLoadMore()`, so a stale reply still stops whatever indicator is running, exactly as today. Only the data handling is skipped. If I put the check first, a stale load-more reply would leave the load-more spinner running until the refresh reply arrives. That probably resolves itself, since the refresh reply calls `finishLoadMore()` too. I still prefer not to change indicator timing in a change about rendering cost.

I also looked at the case of a load-more that starts after a refresh but before the refresh reply. It would carry the new generation and `page` 2, so it would not be dropped. If its reply came first it would be appended to the old items and then wiped by the page 1 replace. SmartRefreshLayout probably does not start load-more while a refresh is running, so I am not adding anything for this case. It should still be checked if that layout is ever set up to allow both at once.

The item click handler is unaffected. It reads `dataList.get(position)`, and `dataList` is still the adapter's list. The only difference is that during a refresh the old items stay clickable instead of vanishing, and their indices remain valid because nothing mutates the list until the reply.

The visible differences for a user are these. Pull-to-refresh no longer flashes an empty list. Appended pages animate in as inserts instead of the whole list redrawing. Stale pages no longer show up after a refresh. The request parameters, `Constant.STUDENT_HOME_ARTICLE`, the toast text and the empty-state logic are all unchanged, so the server sees exactly the same traffic.

I am keeping the file's style: anonymous listener classes, the `JsonCallback` override, comments as line comments inside methods and javadoc on fields. Two comments become false and need fixing. The refresh listener's comment claims the list is emptied before the request, and the `dataList` field comment implies `notifyDataSetChanged` is the only update path. The append comment about replies piling up in arrival order also needs rewording, because stale replies are now dropped.

A test should pin down several things. After two page replies of 20 items, a third reply results in an insertion notification at position 40 with count 20 and no data-set-changed notification. A refresh keeps `dataList` unchanged until the page 1 reply and then holds exactly that reply's items. An empty page 1 reply after a refresh leaves `dataList` empty and the empty-state view visible. A reply whose request was sent before a refresh leaves `dataList` untouched but still finishes both indicators.

The overall cost drops from a full rebind on every load-more, and two on every refresh, to a range insert per load-more and one rebind per refresh. The change touches the field comment and the new counter, the refresh listener, the start of `loadArticles`, the stale check after the indicator calls, the empty page 1 branch, and the non-empty branch.

@@ -62,11 +62,17 @@
      */
     private String storeId;
     /**
-     * Same list instance the adapter is built on, so adding to or clearing it and then calling
-     * notifyDataSetChanged updates the screen.
+     * Same list instance the adapter is built on, so changing it and then calling the matching
+     * notify method (a range insert for appended pages, notifyDataSetChanged for a replace)
+     * updates the screen.
      */
     private List<InstitutionDynamic.DataBean> dataList;
     private HomeNewsAdapter adapter;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value is dropped, so
+     * it can neither append a stale page to the refreshed list nor cost another rebind.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initView() {
@@ -100,11 +106,11 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before the request so page 1's results are not appended
-                // after the old items.
+                // The old items stay on screen until page 1 arrives and replaces them in one go,
+                // so a refresh costs a single rebind instead of an empty frame plus a rebuild.
+                // Bumping the generation makes replies still in flight from before be ignored.
                 page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                requestGeneration++;
                 loadArticles(page,storeId);
             }
         });
@@ -131,6 +137,8 @@
     }
 
     private void loadArticles(final int page,String storeId) {
+        // Remembered so the reply can tell whether a refresh has happened since it was sent.
+        final int generation = requestGeneration;
         HashMap<String,String> hashMap = new HashMap<>();
 
         // TextUtils.isEmpty treats null and "" alike, so both leave out the storeid parameter.
@@ -149,12 +157,22 @@
                         // load-more started the request stops its indicator.
                         mRefreshlayout.finishRefresh();
                         mRefreshlayout.finishLoadMore();
+                        // A reply sent before the latest refresh belongs to a list that no longer
+                        // exists; only the indicators are finished for it, its items are dropped.
+                        if (generation != requestGeneration){
+                            return;
+                        }
                         // An empty page 1 shows the empty-state view in place of the list; an
                         // empty later page keeps the list and shows a no-more-data toast. For
                         // example, if page 3 returns nothing, the items from pages 1 and 2 stay
                         // visible.
                         if (articles.getData().size() == 0){
                             if (page == 1){
+                                // A refresh no longer clears up front, so drop the old items here.
+                                if (!dataList.isEmpty()){
+                                    dataList.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 mLinearNoOrder.setVisibility(View.VISIBLE);
                                 mCommonRecycler.setVisibility(View.GONE);
                             }else{
@@ -166,10 +184,20 @@
                             mLinearNoOrder.setVisibility(View.GONE);
                             mCommonRecycler.setVisibility(View.VISIBLE);
 
-                            // Results are appended, so pages pile up in the order their replies
-                            // arrive.
-                            dataList.addAll(articles.getData());
-                            adapter.notifyDataSetChanged();
+                            List<InstitutionDynamic.DataBean> items = articles.getData();
+                            if (page == 1){
+                                // Page 1 replaces whatever the list held before, in one rebind.
+                                dataList.clear();
+                                dataList.addAll(items);
+                                adapter.notifyDataSetChanged();
+                            }else{
+                                // Later pages are appended and only their own rows are announced,
+                                // so rows already bound keep their views instead of all being
+                                // rebound. Adapter positions count header views, dataList does not.
+                                int start = dataList.size();
+                                dataList.addAll(items);
+                                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, items.size());
+                            }
                         }
                     }
                 });
